Changing the language in the settings screen restarts the app at once. As soon as a new language is picked, every open screen closes and the home screen opens, with no warning. A user who only wanted to look at the options, or who still meant to grant a permission or open another entry, is thrown out of settings mid-task.

The app should say that it needs to restart and offer to do it now or later. "Later" keeps the user in settings, and the restart then happens when they leave settings, so the new language is still applied everywhere.

Today `send(int i)` is the only thing this activity does when the adapter reports a language change. It ignores `i`, calls `finishAffinity()` and starts `NewHomepage`. From the header comment, the adapter calls `send` only after it has stored the new language. So by the time we are called, the preference is already written, and the only open question is when the running screens get rebuilt through `attachBaseContext`. The current answer is "immediately, unconditionally". That is the awkward part. The settings list also holds the two permission rows and the privacy, license, contact and about entries, and picking a language from the spinner throws the user out of all of it.

I want the restart to stay the only way the new locale reaches the screens, because `attachBaseContext` with `LocalHelper.setLocale` is what applies it. I don't want to invent some in-place relocalisation. What I want is a choice of timing. When `send` is called, a dialog explains that a restart is needed and offers "Restart now" and "Later". "Restart now" does exactly what `send` does today. "Later" just dismisses the dialog, and the restart is deferred until the user leaves this screen, by the back key or by the up arrow.

To make that work I need one piece of state: whether a language change is waiting to be applied. I set it as soon as `send` is called, not when the user presses "Later". The language is already stored at that point, so the change is pending no matter what the dialog does. Setting it early also covers a dialog cancelled by touching outside or by the back key. And it covers a configuration change while the dialog is up: the dialog is dismissed when the activity is destroyed, but the flag has already been saved.

That flag has to survive rotation and process recreation. Otherwise a user who chooses "Later", rotates, and then presses back would return to a `NewHomepage` still running in the old language. So I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The recreated settings screen will itself already be in the new language, since `attachBaseContext` runs again. The screens below it in the back stack are what still need the restart.

The dialog is kept in a field for two reasons. `onDestroy` can dismiss it so the window does not leak when the activity goes away. And `send` can ignore a second call while the dialog is still showing. If the user changes the spinner twice before answering, the second value is stored by the adapter anyway, and one prompt is enough; whichever restart follows reads the latest stored value.

I put the restart itself in one private method that clears the flag, calls `finishAffinity()` and starts `NewHomepage`, as `send` does now. Both the dialog's positive button and the two exit paths go through it. The back handling then changes in two places.

`onBackPressed` checks the flag first. If a change is pending it restarts and returns. Otherwise it keeps doing `setResult(RESULT_OK)` and `super.onBackPressed()`.

`onSupportNavigateUp` gets the same check at the top and returns true after restarting. Its comment says the up arrow and back give the caller the same result, and that remains true, since in the pending case neither path sets a result: the whole task is replaced anyway. I adjust the comment so it says this. In the pending case the up path also skips `FullAdHandler.updateEnabledAd()`, since `NewHomepage` starts fresh and the activity that would have received the result is gone. When nothing is pending, both methods behave exactly as now.

I considered using `startActivities` to reopen settings on top of a fresh home screen, so the user lands back where they were after restarting. I rejected it. `NewHomepage` opens this screen through an activity result launcher, and a settings screen stacked by `startActivities` would hand its `RESULT_OK` to nobody, quietly changing what the home screen sees. The prompt keeps the launcher flow intact and changes nothing in how `NewHomepage` is started. I also considered comparing `i` with the stored language to skip redundant restarts. But nothing in this class says what `i` holds, so I leave it unused as before.

To make this concrete, take a user on English (stored `language` 0) who picks Hindi (index 1).

Today the adapter stores 1, calls `send`, and every activity in the task closes at once. The user is on a Hindi `NewHomepage` before they can touch anything else.

With the new lines the adapter still stores 1, but the user sees the dialog, titled with `R.string.change_language`, which this screen's current base context still renders in English. If they tap "Restart now", the outcome is identical to today. If they tap "Later", they stay on the list. They can tap "Contact Permission" or "About" as before. When they finally press back, the task is replaced by a Hindi `NewHomepage` instead of returning to the English one that launched settings.

A user who opens settings and leaves without touching the spinner sees no difference: the flag stays false, and back and up set `RESULT_OK` as they do now.

One edge is the button and message text. They are English literals, like the "Privacy policy" and "About" titles already hardcoded in this file. So a Hindi user switching back to English will see them in English. That matches the existing rows, and moving them into string resources would be a separate pass over the whole screen. The file's header comment also has to change, since it currently states that `send` closes the task's activities directly.

A test should pin down several things. Calling `send` shows a dialog and does not finish the activity. The positive button finishes the task and starts `NewHomepage`. After `send`, back starts `NewHomepage` rather than simply finishing with `RESULT_OK`. After a recreation following `send`, back still triggers the restart. Without `send`, back still finishes with `RESULT_OK`. The existing flow that starts `NewSetting` directly from an intent keeps working, since nothing about starting the screen changes.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a list and restarts the app's home screen when the language
  * changes. onCreate sets the layout and action bar, then builds the list 200 ms later: parallel
  * title and icon arrays plus the saved language index go to NewSettingAdapter. The adapter calls
- * send through setting_interface after it has stored a new language. send then closes this task's
- * activities and opens NewHomepage, so the screens are created again through attachBaseContext.
+ * send through setting_interface after it has stored a new language. send then asks whether to
+ * restart now; restarting closes this task's activities and opens NewHomepage, so the screens are
+ * created again through attachBaseContext. If the user waits, leaving this screen restarts instead.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,19 @@
 
 public class NewSetting extends AppCompatActivity implements setting_interface {
 
+    private static final String KEY_RESTART_PENDING = "restart_pending";
+
+    // True once the adapter has stored a new language that the open screens do not show yet;
+    // leaving this screen then restarts the home screen instead of just closing.
+    private boolean restartPending = false;
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+        }
         setContentView(R.layout.activity_new_setting);
         actionBar();
 
@@ -31,6 +43,20 @@
 
         new Handler().postDelayed(this::init_recyclerview, 200);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +115,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (restartPending) {
+            restartHome();
+            return true;
+        }
         // RESULT_OK is set before finishing, so the caller gets the same result from the up arrow
-        // and from back.
+        // and from back; with a restart pending neither sets a result, as the task is replaced.
         setResult(RESULT_OK);
         FullAdHandler.updateEnabledAd();
         super.onBackPressed();
@@ -99,12 +129,31 @@
 
     @Override
     public void onBackPressed() {
+        if (restartPending) {
+            restartHome();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
     @Override
     public void send(int i) {
+        // The new language is already stored, so it is pending whatever the user answers.
+        restartPending = true;
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.change_language))
+                .setMessage("The app needs to restart to show the new language. Restart now?")
+                .setPositiveButton("Restart now", (dialog, which) -> restartHome())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void restartHome() {
+        restartPending = false;
         finishAffinity();
         Intent intent = new Intent(this, NewHomepage.class);
         startActivity(intent);
